The settings parser treats the DEBUG and DO_NOT_DISTURB keys as switches that turn on whenever the key is present, whatever its value. A server that sends "DEBUG": false gets debug mode turned on. A server that sends "DO_NOT_DISTURB": false, or null, gets a permanent do-not-disturb, which silences ads for good.

An explicit false or null under either key should count as off, the same as leaving the key out. Every other value should keep working as it does today, so existing servers that rely on presence alone are unaffected.

In the SettingsBuilder constructor, debug is decided by `json.has("DEBUG")` alone. Do-not-disturb is decided in two steps. First, if `optJSONObject("DO_NOT_DISTURB")` returns an object, an `Expiration.Builder` is made from it. Otherwise, if `json.has("DO_NOT_DISTURB")` is true, a permanent expiration is built. The comments already say this out loud: "DEBUG": false still sets debug to true, and any non-object value "even false" makes do-not-disturb permanent.

Writing the behaviour down does not make it right. In org.json, `has` is true for a literal JSON null and for false as well as for true. A payload of `{"DEBUG": false, "DO_NOT_DISTURB": false}` therefore gives a Settings with `debug` true and `doNotDisturb` set to a permanent Expiration.

That is the opposite of what anyone writing that payload means. The consequences are real. InitRequest checks `response.isDebug()` and reacts when the logger is not already in debug mode. `storage.set(response.settings)` then stores the do-not-disturb section, which probably ends ad delivery for that unit indefinitely.

I do not want to switch either key over to a plain `optBoolean`. The comments make clear that presence is the contract today. A server might send "DEBUG": 1, "DEBUG": {} or an empty object under DO_NOT_DISTURB, expecting the feature to switch on. `optBoolean` would read those as false and silently change behaviour that servers may depend on.

The fix should be narrow: treat only values that clearly mean "off" as off. Those are the boolean false, JSON null, and the string "false". I include the string because `optBoolean` in org.json already treats it as false, so a server sending string booleans would reasonably expect it to work. Everything else keeps the presence semantics.

Both keys need the same rule, so I put it in one small static helper inside SettingsBuilder. The helper returns false when the key is missing. `JSONObject.NULL.equals(value)` covers both a Java null from `opt` and the NULL sentinel, so that check also returns false. For a Boolean it returns the boolean itself. For a String it returns false only when the trimmed text is "false", ignoring case. For anything else it returns true. The constructor then calls the helper where it currently calls `has`.

The object branch of DO_NOT_DISTURB stays first and unchanged, so a configured expiration is parsed exactly as now. The helper only decides the fallback between "permanent" and "nothing".

Two examples with concrete values:

- `{"DEBUG": false, "DO_NOT_DISTURB": null}`. Today `debug` is true, so `isDebug()` reports true, and `doNotDisturb` is a permanent Expiration. With the helper, `debug` stays null in the builder, `build` turns it into false, `isDebug()` reports false, and `doNotDisturb` is null, exactly as if both keys were missing.
- `{"DEBUG": 1, "DO_NOT_DISTURB": true}`. This gives debug true and a permanent do-not-disturb both today and afterwards. That is the compatibility I want to keep.

Edge cases:

- "DEBUG": "False" with a capital F, or " false " with spaces, also counts as off because of the case-insensitive, trimmed comparison.
- "DEBUG": 0 stays on, because numbers are not treated as booleans here. That keeps the change narrow and matches how `has` treated it.
- "DO_NOT_DISTURB": "false" no longer yields a permanent expiration and leaves the section null.

A null section is already a normal outcome, since absent keys produce one. AdUnitStorage probably handles a null `doNotDisturb` the same way it handles a missing key, but that still needs checking. If storage treats null as "leave the stored value alone", an explicit false would not clear an earlier permanent do-not-disturb. That would be a separate question of how storage merges settings, not of how this parser reads them.

Several comments become false and need correcting:

- The comment above the DEBUG check, which promises that false still enables it.
- The comment above DO_NOT_DISTURB, which promises that false makes it permanent.
- The javadoc on `isDebug`, which lists only the missing-settings and missing-key cases. It should also mention an explicit false or null.
- The private `debug` field's javadoc, which gets a short note on when it is true.

No public name, constructor or field changes. The endpoint handling and the Cooldown parsing are untouched.

Tests should pin down the matrix for both keys:

- Missing key, true, false, JSON null, "false" as a string, a number, and an empty object.
- For DEBUG: only true, the number and the object give `isDebug()` true.
- For DO_NOT_DISTURB: true and the number give a permanent Expiration, an object gives an expiration built from its fields, and false, null and "false" give a null `doNotDisturb`.
- A response without a "settings" object should still report `isDebug()` false.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * False both when no settings object arrived and when it had no DEBUG key.
+     * False when no settings object arrived, when it had no DEBUG key, and when DEBUG was sent as
+     * false, as "false" or as null.
      */
     public boolean isDebug() {
         return settings != null && settings.debug;
@@ -55,7 +56,8 @@
     public static class Settings {
 
         /**
-         * Private, and read only through isDebug on the enclosing response.
+         * Private, and read only through isDebug on the enclosing response. True only when DEBUG
+         * arrived with a value that is switched on; see SettingsBuilder.isSwitchedOn.
          */
         private final boolean debug;
         @Nullable
@@ -203,15 +205,17 @@
              * Keys at this level are upper case, unlike the camelCase keys inside COOLDOWN.
              */
             private SettingsBuilder(@NonNull JSONObject json) {
-                // Presence alone turns debug on, so "DEBUG": false still sets it to true.
-                if (json.has("DEBUG")) {
+                // An explicit false, "false" or null under DEBUG counts as off, like a missing key;
+                // any other value turns debug on by its presence.
+                if (isSwitchedOn(json, "DEBUG")) {
                     debug = true;
                 }
-                // An object value configures an expiration from its fields; any other value under
-                // the key, even false, makes do-not-disturb permanent.
+                // An object value configures an expiration from its fields. Any other value that is
+                // switched on makes do-not-disturb permanent, while false, "false" or null leaves
+                // the section null, exactly as if the key were missing.
                 if (json.optJSONObject("DO_NOT_DISTURB") != null) {
                     doNotDisturb = new Expiration.Builder(json.optJSONObject("DO_NOT_DISTURB"));
-                } else if (json.has("DO_NOT_DISTURB")) {
+                } else if (isSwitchedOn(json, "DO_NOT_DISTURB")) {
                     doNotDisturb = new Expiration.Builder().setPermanent(true);
                 }
                 // Each remaining section is read only when its value is a JSON object; values of
@@ -228,6 +232,28 @@
                 if (json.optJSONObject("COOLDOWN") != null) {
                     cooldown = new Cooldown.CooldownBuilder(json.optJSONObject("COOLDOWN"));
                 }
+            }
+
+            /**
+             * True when the key is present with a value that does not read as "off". A boolean
+             * false, the string "false" (ignoring case and surrounding spaces) and a JSON null
+             * count as off, like a missing key; every other value keeps the presence semantics.
+             */
+            private static boolean isSwitchedOn(@NonNull JSONObject json, @NonNull String key) {
+                if (!json.has(key)) {
+                    return false;
+                }
+                final Object value = json.opt(key);
+                if (JSONObject.NULL.equals(value)) {
+                    return false;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    return !"false".equalsIgnoreCase(((String) value).trim());
+                }
+                return true;
             }
 
             private Settings build() {
